Publishing a photo gives the user almost no feedback. The publish screen is already closed when the upload ends, so a successful publish is never announced. Every failure, whether there is no network, the file upload fails or the server registration fails, shows the same "try again later" toast. Also, publishing the same photo again while the first attempt is still running uploads it a second time and creates a duplicate record. Each outcome should get its own message, including success, and a photo that is still being published should not be started again.

Today `uploadImage` picks a new UUID key, starts a resumable OSS upload and returns straight away. In the `onSuccess` callback it calls `service.uploadBeautifulPhoto` with a URL built from the object key. Any `IOException`, `NoNetworkException` or `JSONException` from that call goes to `showPublishFailed`. The `onFailure` callback logs and goes to `showPublishFailed`. A `NoNetworkException` thrown while the upload starts also goes to `showPublishFailed`. That method posts one fixed toast, "美图发布失败, 请稍后重试", to the main looper. Nothing happens when registration succeeds.

The javadoc on `showPublishFailed` explains why this matters. The publish screen has closed by the time the upload ends, so a toast is the only way left to reach the user. With no success message, the user can't tell whether the photo went out. With one failure text for every cause, the user can't tell whether to check the connection or just try later. A missing network is the failure the user can actually fix, and it reads the same as a server error.

The second weakness is described in the method's own comment: each call makes a fresh UUID, so publishing the same file twice uploads it under two keys and registers it twice. Because nothing is reported while the upload runs, a user who sees no confirmation is likely to publish the same photo again. Both runs then succeed, and the result is a duplicate photo with two stored objects. That is the main reason to fix the feedback and the duplicate check together.

For feedback, I keep the toast approach and do not report back to the view. `IPublishPhotoView` is an interface shared with `ChooseStyleActivity` as well as `PublishPhotoActivity`, and the publishing activity is gone by the time the callbacks run. Adding methods to the view would give them no live receiver. So I make the toast helper generic: a private `showToast(String)` that posts to the main looper exactly as `showPublishFailed` does now. `showPublishFailed` stays as the registration-failure case and keeps its current text. Two new helpers, `showUploadFailed` and `showNoNetwork`, carry their own texts, and there is a success text after `uploadBeautifulPhoto` returns normally. The strings become private constants next to the field so all the wording sits in one place.

To tell the causes apart, the combined `IOException | NoNetworkException` catch in `onSuccess` has to split. The multi-catch proves the two types are unrelated, so two separate clauses compile in either order. `IOException` and `JSONException` still mean a failed registration and keep the old toast. `NoNetworkException` gets the network text, and so does the `NoNetworkException` from starting the upload. `onFailure` gets the upload-failed text. Its log line and the null-checked `printStackTrace` stay as they are.

For duplicates, the obvious place for an "in progress" flag would be an instance field. That doesn't work here, because `PublishPhotoActivity` builds a new `PublishPhotoPresenter` in `createPresenter` each time. A second visit to the screen would get a fresh presenter and a fresh flag. So the record of what is in flight has to be static. I use `Collections.synchronizedSet(new HashSet<String>())` keyed by the local file path. The OSS callbacks run on SDK threads while `uploadImage` runs on the caller's thread, so the set must be thread-safe. `add` returning false is the atomic check-and-claim.

I key by path, not as a global lock. Publishing two different photos one after another is legitimate and should keep working. Only the same file in flight twice is the duplicate case. If the path is null, a `HashSet` accepts it, so the guard behaves like any other key and whatever `OSSUtil` does with a null path is unchanged.

The risk with a claim set is that a path never gets released, which would block that photo until the process dies. So every terminal branch must remove it. In `onSuccess` I use a `finally` around the registration call, so a runtime exception from the service also frees the path. `onFailure` removes it before showing the toast. The `NoNetworkException` catch around `resumableUploadFile` removes it. I also add a `RuntimeException` catch there that removes the path and rethrows. That way an unexpected synchronous failure while starting the upload leaves the same trace it does today without blocking the file. The rethrow keeps today's exception behaviour for that case.

When the guard rejects a call, it shows a short "still being published" toast and returns before making a key or touching OSS. The caller sees no exception, and `uploadImage` stays `void`, so both activities compile unchanged.

Take a first example: path "/sdcard/DCIM/a.jpg", called twice within a second. Under the present lines, both calls produce their own UUID, both uploads finish, and `uploadBeautifulPhoto` runs twice with two different URLs. The user gets no message either way. Under the new lines, the first call claims the path and uploads. The second call finds the path already in the set, shows "该照片正在发布中, 请稍候" and returns. When the first registration returns, the user sees "美图发布成功" and the path is released, so a later deliberate republish is allowed again.

A second example: the same call with the device offline, so `resumableUploadFile` throws `NoNetworkException`. Today the user sees "美图发布失败, 请稍后重试". After the change the path is released and the user sees the network message, which asks them to check the connection. A registration that fails with a `JSONException` after a good upload still shows "美图发布失败, 请稍后重试" as before.

Several comments have to change with this. The file header claims all failures share one toast and success is not reported, which will be false. The comment on the UUID line now has to say the duplicate upload only happens once an earlier publish has finished. The comment on the start-up catch that promises "the same toast as a failure reported by the callback" goes. The javadoc on `showPublishFailed` now describes only a registration failure, while the main-looper note moves to the shared helper. `loadStyleList` is untouched.

A test should pin down a few things. A second `uploadImage` with the same path before the callback fires must not reach `OSSUtil` again, while a different path must. After each terminal path, namely success, registration exception, `onFailure` and `NoNetworkException` at start, the same path must be accepted again. Each outcome should post its own text. The OSS client probably makes this hard to drive directly, so a seam around `OSSUtil` in tests is probably needed.

One edge case I leave as it is: the set lives only in memory. If the process is killed mid-upload, nothing stays locked, which is the desired failure mode for a guard like this.

@@ -2,9 +2,9 @@
  * Backs the photo-publishing screen: it loads the style list for selection and publishes a photo
  * in two stages. uploadImage first sends the local file to OSS under a random UUID key through a
  * resumable upload. Only when that succeeds does it call PublishPhotoService to register the photo
- * with its account, text, style, teacher flag and check state. Failures from the upload, the
- * registration or the network check all end in the same toast, and success is not reported to the
- * view from here.
+ * with its account, text, style, teacher flag and check state. Each outcome is told by a toast on
+ * the main thread: success, a failed upload, a failed registration and a missing network each have
+ * their own text. A file that is still being published is not started again until that run ends.
  */
 package com.nornelor.nailstar.module.photo.presenter;
 
@@ -29,7 +29,10 @@
 import com.nornelor.nailstar.util.UUIDUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,6 +46,19 @@
      * Created once in the constructor and used for both the style list and photo registration.
      */
     private PublishPhotoService service;
+
+    /**
+     * Local paths whose publish is still running. A presenter is created per screen, so this is
+     * shared by all of them; it is filled and emptied from the caller's thread and the OSS
+     * callback threads.
+     */
+    private static final Set<String> PUBLISHING_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final String MSG_PUBLISH_SUCCESS = "美图发布成功";
+    private static final String MSG_PUBLISH_FAILED = "美图发布失败, 请稍后重试";
+    private static final String MSG_UPLOAD_FAILED = "照片上传失败, 请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用, 请检查网络后重试";
+    private static final String MSG_PUBLISHING = "该照片正在发布中, 请稍候";
 
     public PublishPhotoPresenter(IPublishPhotoView view) {
         super.attach(view);
@@ -80,8 +96,15 @@
 
     public void uploadImage(String path, final String accountId, final String content,
                             final String styleId, final boolean isTeacher, final int checkState) {
-        // A fresh UUID on each call, so publishing the same file twice uploads it under two
-        // different object keys.
+        // The same file is published only once at a time; a second call while it is in flight is
+        // told so and uploads nothing.
+        final String publishingPath = path;
+        if (!PUBLISHING_PATHS.add(publishingPath)) {
+            showToast(MSG_PUBLISHING);
+            return;
+        }
+        // A fresh UUID on each call, so publishing the same file again once an earlier publish of
+        // it has finished uploads it under a different object key.
         String key = UUIDUtil.getUUID();
         try {
             // The outcome arrives through the callback below; this method itself returns nothing
@@ -95,12 +118,19 @@
                         // The photo record stores a URL built from a fixed host plus the uploaded
                         // object key. Registration errors are printed and told by a toast.
                         service.uploadBeautifulPhoto(accountId, "http://oss-picture.photo-host.example/" + result.getObjectKey(), content, styleId, isTeacher, checkState);
-                    } catch (IOException | NoNetworkException e1) {
+                        showToast(MSG_PUBLISH_SUCCESS);
+                    } catch (NoNetworkException e1) {
+                        e1.printStackTrace();
+                        showNoNetwork();
+                    } catch (IOException e1) {
                         e1.printStackTrace();
                         showPublishFailed();
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         showPublishFailed();
+                    } finally {
+                        // Released on every outcome so the file can be published again.
+                        PUBLISHING_PATHS.remove(publishingPath);
                     }
                 }
 
@@ -113,28 +143,55 @@
                     if (clientException != null) {
                         clientException.printStackTrace();
                     }
-                    showPublishFailed();
+                    PUBLISHING_PATHS.remove(publishingPath);
+                    showUploadFailed();
                 }
             });
         } catch (NoNetworkException e) {
-            // A NoNetworkException thrown while starting the upload gets the same toast as a
-            // failure reported by the callback.
+            // No network while starting the upload: nothing was sent, so the file is released
+            // and the user is asked to check the connection.
             e.printStackTrace();
-            showPublishFailed();
+            PUBLISHING_PATHS.remove(publishingPath);
+            showNoNetwork();
+        } catch (RuntimeException e) {
+            // An unexpected failure while starting must not leave the file marked as in flight.
+            PUBLISHING_PATHS.remove(publishingPath);
+            throw e;
         }
     }
 
     /**
-     * The publish screen has closed by the time an upload ends, so a failure is told by a toast,
-     * on the main thread.
+     * The photo was uploaded but registering it failed.
      */
     private void showPublishFailed() {
+        showToast(MSG_PUBLISH_FAILED);
+    }
+
+    /**
+     * The file itself could not be uploaded.
+     */
+    private void showUploadFailed() {
+        showToast(MSG_UPLOAD_FAILED);
+    }
+
+    /**
+     * No network was available for the upload or the registration.
+     */
+    private void showNoNetwork() {
+        showToast(MSG_NO_NETWORK);
+    }
+
+    /**
+     * The publish screen has closed by the time an upload ends, so every outcome is told by a
+     * toast, on the main thread.
+     */
+    private void showToast(final String message) {
         // Posting to the main Looper lets the toast be shown even when this is called from the
         // upload callbacks or the registration code.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                CommonUtil.showToast(NailStarApplication.getApplication(), "美图发布失败, 请稍后重试");
+                CommonUtil.showToast(NailStarApplication.getApplication(), message);
             }
         });
     }
